The promo snackbar only appears when fewer than five shortcuts remain, and that limit is fixed inside the task. Callers should be able to choose their own limit, for example to warn users earlier. Existing callers should keep today's behaviour of five.

Today `o` reads the remaining count at label 1 and returns `unit` whenever `remainingPhrasesCount >= 5`. Only below that does it pick a string, set the message text and call `l()` on `promoSnackbar`. The five is a bare literal. It is repeated in the header comment and in the comments around the string choice and the final `l()` call. No caller can change it without editing the state machine.

I want to store the limit on the task as a final `promoThreshold` field. The existing two-argument constructor stays and delegates with 5, so every current `new PromoSnackbarTask(activity, continuation)` keeps working unchanged. A new constructor takes the threshold between the activity and the continuation. The field must also reach the copy that `m` builds, because `j` runs `o` on that fresh instance rather than on the receiver. So `m` passes `promoThreshold` along with `activity`. I keep this on the task rather than on `HomeActivity`, because the task already holds everything it decides with, and a field on the activity would couple every launch to one global value. The early checks at label 0 and the counting call are left alone.

Edge cases follow straight from the comparison `remainingPhrasesCount >= promoThreshold`. A threshold of 0 or below hides the snackbar for every non-negative count, including 0. A negative count still passes when it is below the threshold. The 0 branch still chooses upgrade_notice_message whenever 0 is under the threshold. I mend the comments that say "five" so they name the field and its default. A test should check three things: the default constructor still hides at 5 and shows at 4; a custom threshold survives `m`; and with threshold 0 a count of 0 returns without calling `l()`.

Example: with the default, a count of 7 returns `unit` before and after. With a threshold of 10, a count of 7 now shows few_shortcuts_left_promotion formatted with "7", where before it returned early. With a threshold of 10, a count of 0 shows upgrade_notice_message with "0" as before.

@@ -3,7 +3,8 @@
  * state machine driven by label. At label 0 it returns early unless fa.a0_2.s(appContext) is true
  * and fa.a0_2.A() is false. It then passes a RemainingPhraseCountTask and dispatchers.q to
  * r2.m0_2.H, and returns COROUTINE_SUSPENDED if that call suspends. At label 1 it resumes with the
- * count as result. For counts under five it fills in the text and calls l() on the snackbar.
+ * count as result. For counts under promoThreshold (five by default) it fills in the text and
+ * calls l() on the snackbar.
  */
 package app.tasks3;
 
@@ -28,10 +29,17 @@
 public final class PromoSnackbarTask extends wa.h_2 implements db.p_2 {
     public int label;
     public final HomeActivity activity;
+    // The snackbar is shown only when the remaining count is below this value.
+    public final int promoThreshold;
 
     public PromoSnackbarTask(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, 5, continuation);
+    }
+
+    public PromoSnackbarTask(HomeActivity homeActivity, int threshold, Continuation continuation) {
         super(2, continuation);
         activity = homeActivity;
+        promoThreshold = threshold;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new PromoSnackbarTask(activity, continuation);
+        return new PromoSnackbarTask(activity, promoThreshold, continuation);
     }
 
     @Override
@@ -83,12 +91,13 @@
         // The counting task must produce a Number; any other type makes this cast throw
         // ClassCastException.
         int remainingPhrasesCount = ((Number) result).intValue();
-        // The snackbar is only shown when fewer than five shortcuts are left.
-        if (remainingPhrasesCount >= 5) {
+        // The snackbar is only shown when fewer than promoThreshold shortcuts are left (five unless
+        // the task was built with another threshold).
+        if (remainingPhrasesCount >= promoThreshold) {
             return unit;
         }
         String str = MkagGErKqZYj.Pfn;
-        // A count of exactly 0 picks upgrade_notice_message, and any other count below five,
+        // A count of exactly 0 picks upgrade_notice_message, and any other count below promoThreshold,
         // including a negative one, picks few_shortcuts_left_promotion. Both strings receive the
         // count as their single format argument, converted to text, so 3 becomes "3".
         if (remainingPhrasesCount == 0) {
@@ -120,7 +129,7 @@
         }
 
         // promoSnackbar is read again, this time as q6.o_2, and gets the same null check before
-        // l() is called; this point is reached only when the count is below five.
+        // l() is called; this point is reached only when the count is below promoThreshold.
         q6.o_2 customSnackbar = homeActivity.promoSnackbar;
         if (customSnackbar == null) {
             g6.p_2.c0(str);
